The person form handles the birthdate badly. A new member is pre-filled with today's date and age 0, and saving without touching the field stores today as the birthdate. An existing member whose stored birthdate is missing or unreadable also shows today, and saving overwrites the stored value. When a future date is rejected, the picker still holds that date and reopens on it. The listener's age callback is never called. The form should show no birthdate until a real one exists. It should keep unreadable stored values on save, put the picker back after a rejection, and report the age when a picked date is accepted.

Today `showMember` always writes `DateFormats.DATE_FORMAT_SHORT.format(calendar.getTime())` into `birthdateInput` and makes `ageContainer` visible. For a null member, `calendar` is `Calendar.getInstance()`, so the field shows today and the age text shows the `age` value of 0. For an existing member, `calendar` also starts as today and is only moved when the stored birthdate parses. A missing or unparsable value therefore shows the current date as well.

The positive button then copies `birthdateInput.getText()` into `member.birthdate` unconditionally. That turns a placeholder into data. Take a new member saved without opening the picker: it is stored with today's date as its birthdate. Take an existing member whose stored birthdate does not parse, opened and saved only to fix the phone number: its birthdate is silently replaced with the day of the edit. That is the weakness I want to remove. The form should distinguish "a date is on screen" from "the field is empty". It should only write back what it actually shows.

A second inconsistency sits in the same branch. When the parse fails, `age` is still computed by `AgeUtil.calculateAge(this.member.birthdate)` from the raw stored string. So the age shown can belong to a different date than the one displayed. If no date can be shown, no age should be shown either.

The third problem is after a rejection. `DateSetListener` writes the picked values into `birthYear`, `birthMonth` and `birthDay` before calling `applyBirthdate`. When `applyBirthdate` rejects a future date, it only shows the toast. The one-based fields keep the rejected day, so the next tap on the birthdate probably opens the picker on that future day rather than on the date still shown in the form. Finally, `PersonInfoListener.onAgeChanged` exists in the interface but nothing in this class calls it. `applyBirthdate` also writes the new age into the text view without updating the `age` field.

I want one place that knows whether a birthdate is shown, so I add a boolean `hasBirthdate` and a `Calendar acceptedBirthdate` next to `age`. Two small helpers then own the birthdate views. `showBirthdate` formats the calendar into the field and computes `age` from that text, as the old `applyBirthdate` did, so the age and the saved string share one format. It sets the age text, makes the container visible and records the accepted day. It also splits the day into the one-based picker fields. `clearBirthdate` empties the field and the age text, hides the container and zeroes `age`. It forgets the accepted day and resets `calendar` and the picker fields to today, so the picker still opens somewhere sensible. A third helper, `setPickerDate`, holds the three-line split that is currently duplicated in both branches of `showMember`.

With these, the null branch of `showMember` just clears the text fields and calls `clearBirthdate`. The existing-member branch parses the stored birthdate only when `TextUtils.isEmpty` says there is one. It calls `showBirthdate` when the parse succeeds and `clearBirthdate` otherwise. The shared tail that unconditionally formatted `calendar` into the field goes away. `calendar` stays non-null on every path. `DateSetListener` passes `dialog.calendar` into `applyBirthdate` and probably sets its date through that field, so it must never be left null.

On save, `member.birthdate` is assigned only when `hasBirthdate` is true. An empty field leaves whatever the copy held. For an unparsable stored value that is the stored text itself, and for a new member it is whatever `new EMR.Member()` starts with. This is the one save-side difference a caller notices. `onMemberSaved` no longer receives today's date for a member whose birthdate was never set. I considered blocking the save with a message instead. A birthdate is not required today, since the only checks are the name, its uniqueness and the relation, so making it mandatory would be a different decision.

For the future-date check I also replace the millisecond comparison. The existing comment admits that accepting today depends on `DateSetListener` having created its calendar before `applyBirthdate` builds its own `Calendar.getInstance()`. A picked calendar that carries a later time of day on today's date would be rejected. A new `isAfterToday` compares the year and then `DAY_OF_YEAR` against today's calendar. Today at any hour is accepted and tomorrow is rejected regardless of the clock, which is what the toast text promises.

When the date is rejected, the toast is unchanged. `calendar` and the picker fields go back to `acceptedBirthdate`, or to today when nothing is shown. When the date is accepted, `showBirthdate` runs and `listener.onAgeChanged(age)` is called if a listener is set. I deliberately do not report the age from `showMember`. Filling the form is not a change by the user, and the only listener implementation has an empty `onAgeChanged`, so calling it for accepted picks is safe. The interface javadoc should say exactly when it fires.

Two examples make the difference concrete. Open the form with a null member and press the positive button after entering a name. Today `member.birthdate` becomes today's formatted date and the form showed age 0. Afterwards the field is empty, the age row is hidden, and `member.birthdate` keeps its initial value.

Second, show a member whose stored birthdate parses to 1985-07-04. The picker fields become 1985, 7 and 4 in both versions. Now pick tomorrow. Today the toast appears but `birthYear`, `birthMonth` and `birthDay` hold tomorrow. Afterwards the toast appears and the fields return to 1985, 7 and 4, and `calendar` matches them.

Edge cases follow from this. A stored birthdate that parses to a future day is still shown, because it is existing data and only picks are validated. An empty-string birthdate now counts as missing instead of hitting the parser and falling back to today. If a member whose date was shown is followed by a new member, the next `showMember` goes through `clearBirthdate` and resets the flag, so no accepted day leaks between members.

Several comments become false and have to be rewritten with the code. These are the file header, the `applyBirthdate` javadoc, the notes claiming a new member shows today's date and age 0, the note that a missing birthdate shows the current date, and the note that `AgeUtil` runs on the stored string whatever the parse gave. The onClick comment about the birthdate text also needs the new condition.

A test should pin down four behaviours. First, saving a new member without picking leaves `member.birthdate` untouched. Second, an unparsable stored string survives a save unchanged. Third, `isAfterToday` accepts today late in the day and rejects tomorrow just after midnight. Fourth, after a rejected pick the one-based fields equal the previously shown date, and `onAgeChanged` is called once per accepted pick with the age shown in the text view.

@@ -2,10 +2,14 @@
  * Popup form for creating or editing a family member: name, phone, address, birthdate with
  * computed age, gender, marriage, blood group and relation to the account owner. setRelations must
  * be called before showMember, which builds the relation spinner and fills every view from a copy
- * of the member or from defaults for null. Tapping the birthdate opens a DatePickerDialog through
- * BirthdateClickListener; DateSetListener writes the picked date into birthYear, birthMonth and
- * birthDay and calls applyBirthdate to update the date and age text. The positive button copies
- * the views back into the member, validates the name and relation, and either shows a toast or
+ * of the member or from defaults for null. A new member, or one whose stored birthdate is missing
+ * or cannot be parsed, starts with an empty birthdate and a hidden age, and the picker opens on
+ * today. Tapping the birthdate opens a DatePickerDialog through BirthdateClickListener;
+ * DateSetListener writes the picked date into birthYear, birthMonth and birthDay and calls
+ * applyBirthdate, which shows the date and age and reports the age through
+ * PersonInfoListener.onAgeChanged, or rejects a day after today and puts the picker back on the
+ * last accepted date. The positive button copies the views back into the member, writing the
+ * birthdate only while one is shown, validates the name and relation, and either shows a toast or
  * calls PersonInfoListener.onMemberSaved; the negative button drops the member and dismisses.
  */
 package com.ralsadex.mhs.phone.emr.dialog;
@@ -81,7 +85,20 @@
      * January, unlike Calendar and DatePicker, which count from 0.
      */
     int birthYear = 1900, birthMonth = 1, birthDay = 1;
+    /**
+     * Age in years of the birthdate on screen; 0 while no birthdate is shown.
+     */
     private int age = 0;
+    /**
+     * True while birthdateInput holds a date parsed from the member or accepted from the picker;
+     * only then does a save write the birthdate back.
+     */
+    private boolean hasBirthdate = false;
+    /**
+     * Day of the birthdate on screen, used to put the picker back after a future date is
+     * rejected; null while no birthdate is shown.
+     */
+    private Calendar acceptedBirthdate = null;
 
     /**
      * Created in the constructor and handed to each DatePickerDialog that BirthdateClickListener
@@ -174,11 +191,15 @@
             // Nothing happens without a listener and a member set by showMember.
             if (null != listener && null != member) {
                 // Text fields are trimmed, except the birthdate, whose text comes from
-                // DATE_FORMAT_SHORT and is parsed back with the same format in showMember.
+                // DATE_FORMAT_SHORT and is parsed back with the same format in showMember. The
+                // birthdate is written only while a date is shown, so an empty field leaves
+                // member.birthdate as it was.
                 member.name = nameInput.getText().toString().trim();
                 member.phone = phoneInput.getText().toString().trim();
                 member.address = addressInput.getText().toString().trim();
-                member.birthdate = birthdateInput.getText().toString();
+                if (hasBirthdate) {
+                    member.birthdate = birthdateInput.getText().toString();
+                }
                 // Row 0 leaves the relation unchanged; any other row takes the value at the same
                 // index in relations, so the spinner must have been built from that list.
                 if (relationSpinner.getSelectedItemPosition() > 0) {
@@ -267,17 +288,13 @@
             relationSpinner.setAdapter(adp);
         }
 
-        // A new member gets today's date, empty text fields and age 0.
+        // A new member gets empty text fields and no birthdate; the picker opens on today.
         if (member == null) {
             this.member = new EMR.Member();
-            calendar = Calendar.getInstance();
-            birthYear = calendar.get(Calendar.YEAR);
-            birthMonth = calendar.get(Calendar.MONTH) + 1;
-            birthDay = calendar.get(Calendar.DAY_OF_MONTH);
             nameInput.setText("");
             phoneInput.setText("");
             addressInput.setText("");
-            age = 0;
+            clearBirthdate();
         } else {
             // Edits go to member.copy(), and that object is what onMemberSaved later receives.
             this.member = member.copy();
@@ -291,33 +308,25 @@
             String address = (this.member.address != null && "null".equalsIgnoreCase(this.member.address)) ? "" : this.member.address;
             addressInput.setText(address);
 
-            // Starts from today, so a missing or unparsable birthdate shows the current date.
-            calendar = Calendar.getInstance();
-            if (this.member.birthdate != null) {
-
+            // A stored birthdate is shown only when it parses; a missing or unparsable one leaves
+            // the field empty, keeps the stored text for the save and opens the picker on today.
+            Date birthDate = null;
+            if (!TextUtils.isEmpty(this.member.birthdate)) {
                 try {
-                    Date birthDate = DateFormats.DATE_FORMAT_SHORT.parse(this.member.birthdate);
-                    calendar.setTimeInMillis(birthDate.getTime());
+                    birthDate = DateFormats.DATE_FORMAT_SHORT.parse(this.member.birthdate);
                 } catch (ParseException e) {
-                    // unparsable birthdate: keep the current date
-                }
-
-                // AgeUtil is called with the stored string whether or not the parse above
-                // succeeded.
-                age = AgeUtil.calculateAge(this.member.birthdate);
-            }
-
-            // Split into the one-based fields so the picker opens on this date; 1985-07-04 gives
-            // 1985, 7 and 4.
-            birthYear = calendar.get(Calendar.YEAR);
-            birthMonth = calendar.get(Calendar.MONTH) + 1;
-            birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-        // A new member shows today's date and an age of 0.
-        birthdateInput.setText(DateFormats.DATE_FORMAT_SHORT.format(calendar.getTime()));
-        ageText.setText(String.valueOf(age));
-        ageContainer.setVisibility(View.VISIBLE);
+                    // unparsable birthdate: show no date
+                }
+            }
+
+            if (birthDate != null) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(birthDate.getTime());
+                showBirthdate(calendar);
+            } else {
+                clearBirthdate();
+            }
+        }
 
         // Only sex 0 selects male; any other value selects female.
         if (this.member.sex == 0) {
@@ -369,26 +378,76 @@
     }
 
     /**
-     * Shows the picked date and its age unless the date lies in the future.
+     * Shows the picked date and its age and reports the age to the listener, unless the date lies
+     * after today; a rejected date leaves the form unchanged and puts calendar and the picker
+     * fields back on the date shown, or on today when none is shown.
      */
     void applyBirthdate(Calendar cal) {
-        Calendar nowCal = Calendar.getInstance();
-        // Millisecond difference to now: picking tomorrow gives about +86,400,000 and shows the
-        // toast, leaving the fields unchanged; picking today gives 0 or less because
-        // DateSetListener created its Calendar earlier.
-        long time = cal.getTime().getTime() - nowCal.getTime().getTime();
-        if (time > 0) {
+        // Compared by calendar day, so today is accepted at any time of day and tomorrow is
+        // rejected whatever the clock says.
+        if (isAfterToday(cal)) {
             toast = Toast.makeText(context, com.ralsadex.mhs.phone.emr.R.string.toast_member_birthdate_cannot_be_later_than_now, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+
+            Calendar restore = (acceptedBirthdate != null) ? acceptedBirthdate : Calendar.getInstance();
+            calendar = (Calendar) restore.clone();
+            setPickerDate(calendar);
         } else {
-            birthdateInput.setText(DateFormats.DATE_FORMAT_SHORT.format(cal.getTime()));
-            // Age is computed from the text just written, so it uses the same format as the saved
-            // birthdate.
-            ageText.setText(String
-                    .valueOf(AgeUtil.calculateAge(birthdateInput.getText().toString())));
-            ageContainer.setVisibility(View.VISIBLE);
-        }
+            showBirthdate(cal);
+            if (null != listener) {
+                listener.onAgeChanged(age);
+            }
+        }
+    }
+
+    /**
+     * Writes the date and its age into the form and remembers it as the accepted birthdate.
+     */
+    private void showBirthdate(Calendar cal) {
+        birthdateInput.setText(DateFormats.DATE_FORMAT_SHORT.format(cal.getTime()));
+        // Age is computed from the text just written, so it uses the same format as the saved
+        // birthdate.
+        age = AgeUtil.calculateAge(birthdateInput.getText().toString());
+        ageText.setText(String.valueOf(age));
+        ageContainer.setVisibility(View.VISIBLE);
+        hasBirthdate = true;
+        acceptedBirthdate = (Calendar) cal.clone();
+        // Split into the one-based fields so the picker opens on this date; 1985-07-04 gives
+        // 1985, 7 and 4.
+        setPickerDate(cal);
+    }
+
+    /**
+     * Empties the birthdate, hides the age and points calendar and the picker at today.
+     */
+    private void clearBirthdate() {
+        birthdateInput.setText("");
+        ageText.setText("");
+        ageContainer.setVisibility(View.GONE);
+        age = 0;
+        hasBirthdate = false;
+        acceptedBirthdate = null;
+        calendar = Calendar.getInstance();
+        setPickerDate(calendar);
+    }
+
+    private void setPickerDate(Calendar cal) {
+        birthYear = cal.get(Calendar.YEAR);
+        birthMonth = cal.get(Calendar.MONTH) + 1;
+        birthDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the day of cal comes after the current day; the time of day is ignored.
+     */
+    private static boolean isAfterToday(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = cal.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return cal.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -427,6 +486,10 @@
          */
         public void onMemberSaved(EMR.Member member);
 
+        /**
+         * Called with the age in years each time a picked birthdate is accepted; not called when
+         * showMember fills the form or when a future date is rejected.
+         */
         public void onAgeChanged(int age);
     }
 }
